Payment calls are silently dropped when more than one payment platform is configured, even after the game or the implementation picker has chosen one through payImpl. InitPaySDK, QueryLocalPrice, pay and CheckReceiptCallBack should go to the selected implementation. With no platforms configured they currently crash. They should log and do nothing instead. Multi-platform builds cannot take payments at all today.

The four forwarding methods in PaymentMgr share one routing rule. They fetch getPlatformIds() and only act when `_platform_ids.length<=1`, always sending the call to `get3rdImplByPlatformId(_platform_ids[0])`. This breaks in two ways. With two or more platform ids the condition is false, so the call vanishes without a trace. That holds even though payImpl exists to choose a platform and the implementation-select screen calls `payImpl(PaymentCfgMgr.getPlatformIds()[position])` for exactly this case. With zero ids the condition is true, and indexing `[0]` throws ArrayIndexOutOfBoundsException. The comment in InitPaySDK even records the first behaviour as intended, so that comment has to go as well.

The class already shows how a chosen implementation is reached. isSupportFunction checks `getCurImplId() == null` and otherwise asks `get3rdImpl()`. I put that same rule into one private resolver that all four methods use. If a current implementation id is set, the call goes to get3rdImpl(). If none is set and exactly one platform is configured, it goes to that platform, as before. Otherwise the resolver logs how many platforms there are and returns null, and the caller does nothing. I prefer one resolver to patching each `<=1` condition separately, because the four copies would drift again. Picking ids[0] by default when several exist would quietly charge through an arbitrary platform, which is worse than doing nothing.

Examples: with ids {"google", "mobo"} and payImpl("mobo") called first, pay(info) does nothing today and will reach the mobo implementation. With ids {} and no current id, InitPaySDK("a,b", "k") throws today and will log "no payment implementation selected among 0 platforms" and return. With a single id "mobo", the result is unchanged either way. Known callers expect payImpl(null) to leave the current id at "mobo" in a single-platform setup, so get3rdImpl() probably returns the same object as get3rdImplByPlatformId("mobo") there. I still need to confirm this in EasyMgrBase. The resolver logs "get3rdImplByPlatformId " plus the chosen id, replacing the per-method logs that InitPaySDK and QueryLocalPrice had, so that debug line now also appears for pay and CheckReceiptCallBack.

callFunction("pay", ...) delegates to pay(), so the script bridge gets the fix too, with no change there. isSupportFunction already follows the current id and stays as it is. The resolver's return type is PmtMeProtocol, the type parameter of EasyMgrBase. InitPaySDK, QueryLocalPrice, pay and CheckReceiptCallBack are already called on get3rdImplByPlatformId's result, so they exist on that type.

A test should configure two platforms, call payImpl with the second id, and check that pay and CheckReceiptCallBack reach that implementation and not the first. It should also check that with two platforms and no current id nothing is forwarded, and that an empty platform list no longer throws.

@@ -51,46 +51,52 @@
         setCurImplId(impl_id);
     }
 
+    // The selected implementation wins; without a selection a single configured platform is used.
+    // Returns null when there is nothing to forward to, e.g. several platforms and none selected.
+    private PmtMeProtocol resolvePayImpl() {
+        if (getCurImplId() != null) {
+            Log.e(Tag, "get3rdImplByPlatformId " + getCurImplId());
+            return get3rdImpl();
+        }
+        String[] _platform_ids = getPlatformIds();
+        if (_platform_ids.length == 1) {
+            Log.e(Tag, "get3rdImplByPlatformId " + _platform_ids[0]);
+            return get3rdImplByPlatformId(_platform_ids[0]);
+        }
+        Log.e(Tag, "no payment implementation selected among " + _platform_ids.length + " platforms");
+        return null;
+    }
+
     public void InitPaySDK(String skus, String basekey) {
-		 
         Log.e(Tag, "InitPaySDK" + skus + "  " + basekey);
-        String[] _platform_ids = getPlatformIds();
-		// Forwarded only when at most one platform id is configured; with two or more the call
-		// does nothing.
-		if(_platform_ids.length<=1)
-		{
-        Log.e(Tag, "get3rdImplByPlatformId " + _platform_ids[0]);
-		get3rdImplByPlatformId(_platform_ids[0]).InitPaySDK(skus, basekey);			
-		} 
+        PmtMeProtocol _impl = resolvePayImpl();
+        if (_impl != null) {
+            _impl.InitPaySDK(skus, basekey);
+        }
     }
 
     public void QueryLocalPrice() {
-        String[] _platform_ids = getPlatformIds();
-		if(_platform_ids.length<=1)
-		{
-			Log.e(Tag, "get3rdImplByPlatformId " + _platform_ids[0]);
-			get3rdImplByPlatformId(_platform_ids[0]).QueryLocalPrice();  
-		}
-
+        PmtMeProtocol _impl = resolvePayImpl();
+        if (_impl != null) {
+            _impl.QueryLocalPrice();
+        }
     }
 
     @Override
     public void pay(PaymentInfo payinfo) {
         Log.e(Tag, "pay:" + payinfo);
-        String[] _platform_ids = getPlatformIds();
-		if(_platform_ids.length<=1)
-		{
-			get3rdImplByPlatformId(_platform_ids[0]).pay(payinfo);
-		}
+        PmtMeProtocol _impl = resolvePayImpl();
+        if (_impl != null) {
+            _impl.pay(payinfo);
+        }
     }
 
     public void CheckReceiptCallBack(int mReceiptErrorCode, String orderId) {
         Log.e(Tag, "CheckReceiptCallBack:" + mReceiptErrorCode);
-        String[] _platform_ids = getPlatformIds();
-		if(_platform_ids.length<=1)
-		{
-			get3rdImplByPlatformId(_platform_ids[0]).CheckReceiptCallBack(mReceiptErrorCode, orderId);
-		}
+        PmtMeProtocol _impl = resolvePayImpl();
+        if (_impl != null) {
+            _impl.CheckReceiptCallBack(mReceiptErrorCode, orderId);
+        }
     }
 
     @Override
